Living nature places its grass and flowers in separate main-thread tasks that run after the search has finished. When a task runs, it does not check whether the spot is still free open ground, so a player-placed block there can be overwritten. A plant can also end up on ground that has since been dug away. The placement should quietly skip any spot that is no longer valid or whose chunk is no longer loaded.

Right now the spot is judged once, in prepareGrowth, on the main thread. The highest block in a random column must be grass, podzol, dirt or coarse dirt, and the block above it must be air or snow. grow then picks a material for each spot and hands the actual placement to runTask, which runs on a later tick. The lambda trusts the earlier judgement completely. The non-tall branch calls setType(flower) on whatever is there. The tall-grass branch only checks that the block above is air before overwriting the spot itself. Anything that happens between the search and the task goes unnoticed: a player building on the spot, the ground under it being dug out, or the chunk unloading.

Take a spot found as air above a grass block, where a player then places cobblestone on it before the task runs. Today the task replaces the cobblestone with, say, a poppy or short grass. If the player instead removes the grass block below, the plant is still set. With physics on it is probably left floating or popping off. After the change, the task re-runs the same check as the search. The cobblestone spot fails because its type is no longer AIR or SNOW, and the dug-out spot fails because its ground is no longer soil. In both cases nothing is placed. A spot that is still snow on grass passes as before and the snow is overwritten, which matches the existing comment.

I want one definition of a valid spot, used in both places, so the two checks cannot drift apart. So I take the nested switches out of prepareGrowth and put them in a small private helper that takes the spot itself, the block above the ground. In prepareGrowth it is called with block.getRelative(BlockFace.UP), which keeps the search result exactly as before. The lambda then calls it with block before either branch. Keeping a separate check only inside the tall-grass branch would leave the plain flower branch unprotected, so the check belongs at the top of the task.

For the chunk, I check world.isChunkLoaded with the block coordinates shifted right by 4 before touching the block at all. Reading a block's type in an unloaded chunk would probably load it again just to plant grass, which this feature should not do. The tall-grass branch keeps its own test that the block above is air. That test is a different condition and its comment stays true. The null check for flower also stays, so a null from the helper still leaves the spot untouched.

The check costs the task one extra lookup of the spot and one of the block below, which is negligible next to setType. A test should pin down three things. A spot that becomes solid before the task runs is left unchanged. A spot whose ground turns into something other than the four soils is skipped. A spot that is still air or snow on grass is planted as today, including both halves of tall grass.

@@ -73,16 +73,25 @@
                     chunk.getBlock(random.nextInt(16), 0, random.nextInt(16)).getLocation(),
                     HeightMap.MOTION_BLOCKING_NO_LEAVES);
 
-            switch (block.getType()) {
-                case GRASS_BLOCK, PODZOL, DIRT, COARSE_DIRT -> {
-                    switch (block.getRelative(BlockFace.UP).getType()) {
-                        // A snow layer counts as free space and is overwritten by the plant.
-                        case AIR, SNOW -> plants.add(block.getRelative(BlockFace.UP));
-                    }
-                }
+            Block spot = block.getRelative(BlockFace.UP);
+            if (isFreeSpot(spot)) plants.add(spot);
+        }
+        grow(plants);
+    }
+
+    // A spot is free when it is air or snow above grass, podzol, dirt or coarse dirt. A snow layer
+    // counts as free space and is overwritten by the plant.
+    private boolean isFreeSpot(Block spot) {
+        switch (spot.getType()) {
+            case AIR, SNOW -> {}
+            default -> {
+                return false;
             }
         }
-        grow(plants);
+        return switch (spot.getRelative(BlockFace.DOWN).getType()) {
+            case GRASS_BLOCK, PODZOL, DIRT, COARSE_DIRT -> true;
+            default -> false;
+        };
     }
 
     public void grow(List<Block> blocks) {
@@ -101,6 +110,11 @@
             }
 
             instance.getServer().getScheduler().runTask(instance, () -> {
+
+                // The world may change between the search and this task: the spot is skipped when
+                // its chunk is no longer loaded or it is no longer free open ground.
+                if (!block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)) return;
+                if (!isFreeSpot(block)) return;
 
                 // Tall grass needs two blocks. Both halves are set with physics off, the upper one
                 // is then marked as the top half, and nothing is placed when the block above is
